When a map literal in a script is resolved into a JSON object, the resolved values go into it as they are. If an entry resolves to null, its key silently disappears from the result instead of showing up as a JSON null. If an entry resolves to a Java map, a collection or an array, it is stored as a raw Java object rather than as nested JSON. Consumers that read the object back, or serialise it, then see missing keys or odd string forms. Every entry of a map literal should survive resolution, with nested structures turned into real JSON objects and arrays.

The resolve method of MapValueNode walks the entries, resolves each ExpressionNode through resolveChain, and hands the raw resolved.value straight to jsonObject.put(key, ...). That is the only translation step between the script's value world and the JSON that comes out, and right now it does no translation at all. Whatever object the expression produced is what ends up in the JSONObject.

Two consequences follow from the JSONObject contract itself. First, put with a null value does not store a null; it removes the key. So a literal like {a: x, b: 1} where x resolves to null yields an object with only "b", and the consumer cannot tell "a was null" from "a was never written". Second, JSONObject stores arbitrary objects verbatim. A java.util.List or Map resolved from an expression sits inside the object as a foreign type. When it is serialised it is probably written through its toString, so a list [1, 2] turns into the quoted string "[1, 2]", and getJSONArray or getJSONObject on that key fails. Since the whole job of this node is to build a JSON object out of a literal, this is a gap in its core behaviour rather than a cosmetic issue.

I want a single conversion applied to each resolved value before it is stored. Null becomes JSONObject.NULL, so the key is kept with an explicit JSON null. Values that already are JSONObject or JSONArray pass through untouched, which covers nested map literals, since those resolve to a JSONObject through this same method. A Map becomes a JSONObject whose keys are String.valueOf of the original keys. A Collection becomes a JSONArray in iteration order. A Java array, primitive or not, becomes a JSONArray through java.lang.reflect.Array, so an int[] is handled without a separate branch for each primitive type. Every other value, meaning strings, numbers, booleans and any other object, is returned unchanged, so the present behaviour for the common cases is identical.

The conversion has to be recursive, because a list of maps or a map holding null values has the same problems one level down. The helpers call back into the single conversion for every element. I keep the map and collection helpers separate from the dispatching method so each is short. The collection helper takes an Iterator so it does not have to care about the concrete collection type. All of them declare JSONException, because JSONObject.put can throw. That lets the existing catch in resolve wrap any failure, including one raised deep inside a nested structure, in the same RuntimeBridgeException with the same message built from resolved.value and the key. The message text and the exception type stay exactly as they are.

I considered doing the wrapping only for null, since that is the most visible loss. But the same put call is also where collections leak in as foreign objects, and fixing one while leaving the other would keep resolve inconsistent. I also considered relying on JSONObject.wrap. It is not available on every platform level this code probably has to run on, and it silently returns null for values it cannot wrap. An explicit conversion inside this class is predictable and keeps the decision local to the node that owns map literals.

Take a literal {a: missing, b: list} where missing resolves to null and list resolves to an ArrayList holding 1 and 2. Under the present lines the result contains only "b", and "b" holds the ArrayList object, which probably serialises as {"b":"[1, 2]"}. Under the new lines the result is {"a":null,"b":[1,2]}, and getJSONArray("b") works. A value resolving to a HashMap with key 7 mapped to "x" now becomes the nested object {"7":"x"} instead of an opaque Map.

Edge cases. Map keys that are not strings are stringified, and a null key becomes "null". That matches how the rest of the JSON world treats keys, and it cannot collide with the literal's own keys, which are separate. A structure that contains itself would recurse without end. Script values are built from expressions and probably cannot form such cycles, so I accept that rather than add cycle tracking. Non-finite doubles still make JSONObject.put throw, which is the existing failure path. JSONObject.NULL equals null under its own equals, so consumers using isNull or opt see the expected result.

Nothing outside this class needs to change. The constructor, the entries field, equals, hashCode and toString stay as they are, and Parser still builds the node from its map exactly as today. The only callers who notice are those consuming the resolved JSONObject: they now see keys that used to vanish, and they see real nested JSON where there used to be raw Java collections. The new imports are java.lang.reflect.Array, Collection and Iterator from java.util, and JSONArray from org.json. The last one is from a library the file already depends on.

A test should resolve a literal whose entry evaluates to null and assert that has(key) is true and isNull(key) is true. It should resolve entries evaluating to a List, a Map, and an int[], and assert that they come back as JSONArray and JSONObject with the right contents, including a nested null inside a list. It should confirm that plain strings and numbers are stored unchanged. Finally, it should confirm that a non-finite double still raises RuntimeBridgeException.

@@ -2,10 +2,14 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,30 @@
         return hash;
     }
 
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection) value).iterator());
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         if (this.entries.isEmpty()) {
@@ -75,11 +103,28 @@
         for (String key : (Set<String>) this.entries.keySet()) {
             ValueWrapper resolved = ((ExpressionNode) this.entries.get(key)).resolveChain(chain, adController);
             try {
-                jsonObject.put(key, resolved.value);
+                jsonObject.put(key, toJsonValue(resolved.value));
             } catch (JSONException e) {
                 throw new RuntimeBridgeException(adController, chain, StringBuilderUtils.format("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(resolved.value), key), e);
             }
         }
         return new ValueWrapper(jsonObject);
     }
+
+    private static JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Iterator iterator) throws JSONException {
+        JSONArray array = new JSONArray();
+        while (iterator.hasNext()) {
+            array.put(toJsonValue(iterator.next()));
+        }
+        return array;
+    }
 }
